The solution screen for A·X = B shows only the final X. The determinant of A and the inverse A⁻¹ are computed on the way but never shown. A user checking the work by hand cannot see where a wrong answer came from. When A is singular, the user gets a bare "impossible" message with no determinant to back it up.

The screen should show the steps in order: the determinant, then the inverse framed like the answer, then the answer itself. A singular A should show its zero determinant above the existing message.

Today matrminor computes d with Determinant2 or Determinant and tests d.numerator. If d is nonzero, it builds the cofactors, transposes them into the local array o and scales every entry by 1/d. It then hands o straight to multiplication. Both intermediate results exist only in memory. The only things added to llMain are the "Answer" heading and the product grid, or, for a singular A, the CalculateInversMatrixImposible text. The screen is titled as a worked solution, yet none of the work is visible.

The code that draws a matrix lives inside multiplication, and it is written only for rezult. It creates glResult with n rows and k columns and fills paramResult. It frames the grid between the sk6 and sk5 images. For each entry it picks either a TextView for integers or a FractionView for true fractions. To draw A⁻¹ the same way, I need that rendering to work on any matrix. I could copy the block into matrminor, but then two near-identical fifty-line loops would drift apart on spacing and sign rules. So I move the rendering into a method, addMatrixView, that takes a matrix with its row and column counts. multiplication keeps its heading and then calls addMatrixView(rezult, n, k). Inside the moved body, rezult, n and k become matrix, rows and cols. The body otherwise stays the same: the same leading spaces, the same sign handling, the same setFraction arguments, the same child order for the bracket images.

The moved method still writes into the fields glResult, paramResult, iv1, iv2, llResult and tvSpace, just as multiplication did. Calling it twice simply replaces those references with fresh views each time. Each llResult has already been added to llMain by then, so the first grid stays on screen. The only other use of glResult in the minor loop is as an argument passed to GetMatr before any rendering, and its body ignores that argument. So reusing the field is safe.

The determinant needs a one-line display rather than a grid. A FractionView would need its own layout and frame for a single value, which is more than the step needs. I add a small fractionText helper that reads the same fields the grid code reads: numerator, denominator and sign. It returns "0" when the numerator is zero. Otherwise it writes "-" when sign is not 1. It gives the integer quotient when the numerator divides evenly, and "numerator/denominator" otherwise. This follows the convention the grid code already relies on, where the minus sign comes from the sign field and the printed digits come from numerator and denominator.

The zero case gets its own branch for two reasons. First, I cannot rule out that a zero coming out of the fraction arithmetic carries a zero denominator, and then the modulo would throw. Second, a zero whose sign happens to be negative would print as "-0".

The determinant line goes right before the nonzero test in matrminor, so it appears in both outcomes. For a singular A the user now reads the determinant line and then the existing impossibility message. Nothing about that message, its resource or its position after the determinant changes.

The inverse goes right before the multiplication call: a heading, then addMatrixView(o, m, m). Here m is matrminor's parameter, which calculateResult sets from the field n, so the size matches the array o that matrminor allocated.

The two headings are plain literals, "det A = " and "A⁻¹ =". The rest of the file takes its texts from string resources. These two, though, are mathematical notation that reads the same in any language, and no resource for them exists yet. If a translated label is wanted later, it can be swapped in without touching the layout logic.

Orders below 2 deserve a word. For them matrminor assigns nothing to d, and the existing test dereferences d right after. Putting the determinant line just before that test adds no new way to fail. That case behaves exactly as it does today, and fixing it is a separate matter.

The comments need mending. The file header describes matrminor as only taking the determinant and building the inverse, and says a message is shown "instead". Both statements need to mention that the determinant and inverse are now shown, and that the message replaces only the inverse and the product. The comment on the zero-determinant branch says "only the message is added to llMain", which becomes false once the determinant line precedes it, so I reword it too.

Here is a worked example. Take A = [[1,2],[3,4]] and B = [[5,6],[7,8]]. Determinant2 gives 1·4 − 3·2 = −2. The signed minors transposed and divided by −2 give A⁻¹ = [[−2,1],[3/2,−1/2]], and the product is [[−3,−4],[4,5]]. Today the screen shows "Answer" and a framed grid with −3, −4, 4, 5. With the new code it shows "det A = -2" first. Then comes "A⁻¹ =" over a framed grid: TextViews for −2 and 1, and FractionViews for 3/2 and −1/2, drawn with the same setFraction arguments as the answer grid. The unchanged answer grid follows.

A second example is the singular A = [[1,2],[2,4]]. Today the screen shows only the impossibility text. With the new code it shows "det A = 0" above that text, and no inverse or answer grid.

Nothing else moves. The saved data, the options menu, the navigation drawer and the intent extras read in calculateResult are untouched. The AsyncTask still builds llMain entirely in doInBackground and attaches it in onPostExecute, so the added views follow the same path as the existing ones. Callers that start this activity with an Intent keep passing the same extras.

A test should pin down three things. First, for the 2×2 example, llMain holds the determinant text, the inverse heading, an inverse grid with four children, the answer heading and the answer grid, in that order. Second, fractionText returns "-2", "3/2" and "0" for the matching fractions. Third, for a singular A, llMain holds exactly the determinant line followed by the impossibility message. A 4×4 input is worth including as well, so that the Gaussian-elimination branch of Determinant feeds the determinant line, and the 4×4 inverse grid gets four rows and four columns.

@@ -2,9 +2,10 @@
  * Solves the matrix equation A·X = B as X = A⁻¹·B, using exact fraction arithmetic, and shows the
  * result. The coefficient and free-coefficient matrices come as FractionObject extras on the
  * launching intent. The work runs in an AsyncTask: calculateResult reads the input, then matrminor
- * takes the determinant and builds the inverse from signed minors. multiplication forms the
- * product and renders it into the llMain view tree, which onPostExecute attaches in place of the
- * progress layout. If the determinant is zero, a message is shown instead. The options menu saves
+ * takes the determinant, shows it, and builds the inverse from signed minors, which it also shows
+ * as an intermediate step. multiplication forms the product and renders it into the llMain view
+ * tree, which onPostExecute attaches in place of the progress layout. If the determinant is zero,
+ * the inverse and product are replaced by a message. The options menu saves
  * the input matrices as doubles to an SQLite table "saved", asking before overwriting a name that
  * already exists, and the navigation drawer opens other calculators.
  */
@@ -385,6 +386,17 @@
             }
         return  d;
     }
+    /**
+     * Returns a fraction as plain text, taking the minus sign from the sign field: an entry that
+     * divides evenly gives an integer such as "-2", any other gives "numerator/denominator" such
+     * as "3/2". Zero is always "0".
+     */
+    String fractionText(FractionObject f) {
+        if (f.numerator == 0) return "0";
+        String minus = f.sign == 1 ? "" : "-";
+        if (f.numerator % f.denominator == 0) return minus + String.valueOf(f.numerator / f.denominator);
+        return minus + f.numerator + "/" + f.denominator;
+    }
     // Builds the inverse from the adjugate and multiplies it by the free coefficients
     int matrminor(FractionObject[][] mas, final int m) {
         // Scratch array for each minor; GetMatr fills its top-left (m−1)×(m−1) part.
@@ -402,6 +414,11 @@
         {
             d=Determinant(mas,m);
         }
+        // Shows the determinant first, so the user can see why the inverse exists or not.
+        tvResult=new TextView(this);
+        tvResult.setTextColor(Color.BLACK);
+        tvResult.append("det A = " + fractionText(d));
+        llMain.addView(tvResult);
         // Only a nonzero determinant, judged by its numerator, lets the inverse be built.
         if (d.numerator!=0)
         {
@@ -436,10 +453,17 @@
                     // Scales each adjugate entry by 1/d, which turns o into A⁻¹.
                     o[i][j]=fo.FractionMultiplication(o[i][j],fo.FractionDivision(foOne,d));
                 }
+            // Shows A⁻¹ itself before the answer, so the intermediate step can be checked.
+            tvResult=new TextView(this);
+            tvResult.setTextColor(Color.BLACK);
+            tvResult.append("A⁻¹ =");
+            llMain.addView(tvResult);
+            addMatrixView(o, m, m);
             // Multiplies A⁻¹ by B and renders the result, passing the field n for all three sizes.
             multiplication(n,n,n,o,free_coef);
         }
-        // A zero determinant means A has no inverse, so only the message is added to llMain.
+        // A zero determinant means A has no inverse, so the message follows the determinant line
+        // and no inverse or answer is added to llMain.
         if (d.numerator==0) {
             tvResult=new TextView(this);
             tvResult.setTextColor(Color.BLACK);
@@ -473,10 +497,18 @@
         tvResult.setTextColor(Color.BLACK);
         tvResult.append(getString(R.string.Answer));
         llMain.addView(tvResult);
+        addMatrixView(rezult, n, k);
+    }
+
+    /**
+     * Appends a rows×cols grid of matrix to llMain, framed by the bracket images. Used for both
+     * the inverse and the final answer, so the two are drawn alike.
+     */
+    void addMatrixView(FractionObject[][] matrix, int rows, int cols) {
         glResult=new GridLayout(this);
-        glResult.setRowCount(n);
-        glResult.setColumnCount(k);
-        paramResult=new GridLayout.LayoutParams[n][k];
+        glResult.setRowCount(rows);
+        glResult.setColumnCount(cols);
+        paramResult=new GridLayout.LayoutParams[rows][cols];
         iv1=new ImageView(this);
         iv2=new ImageView(this);
         iv1.setImageResource(R.drawable.sk6);
@@ -492,13 +524,13 @@
         // at 3 gives [iv1, glResult, tvSpace, iv2], so the images frame the grid.
         llResult.addView(iv1,0,param1);
         llResult.addView(iv2,3,param1);
-        for (int i = 0; i < n; i++)
-            for (int j = 0; j < k; j++) {
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++) {
                 paramResult[i][j] = new GridLayout.LayoutParams();
                 paramResult[i][j].setGravity(Gravity.FILL);
                 // A fraction that divides evenly is shown as a plain integer in a TextView; any
                 // other fraction goes to a FractionView.
-                if (rezult[i][j].numerator%rezult[i][j].denominator==0) {
+                if (matrix[i][j].numerator%matrix[i][j].denominator==0) {
                     TextView res = new TextView(WithoutSolutionMatrixEquation.this);
                     res.setTextColor(Color.BLACK);
                     res.setLayoutParams(paramResult[i][j]);
@@ -507,11 +539,11 @@
                     // columns. The minus sign is written from the sign field, because the printed
                     // quotient comes from numerator and denominator alone.
                     if (j != 0) {
-                        if (rezult[i][j].sign == 1)res.append("      " + String.valueOf(rezult[i][j].numerator / rezult[i][j].denominator));
-                        else res.append("    -" + String.valueOf(rezult[i][j].numerator / rezult[i][j].denominator));
+                        if (matrix[i][j].sign == 1)res.append("      " + String.valueOf(matrix[i][j].numerator / matrix[i][j].denominator));
+                        else res.append("    -" + String.valueOf(matrix[i][j].numerator / matrix[i][j].denominator));
                     } else {
-                        if (rezult[i][j].sign == 1)res.append("  " + String.valueOf(rezult[i][j].numerator / rezult[i][j].denominator));
-                        else res.append("-" + String.valueOf(rezult[i][j].numerator / rezult[i][j].denominator));
+                        if (matrix[i][j].sign == 1)res.append("  " + String.valueOf(matrix[i][j].numerator / matrix[i][j].denominator));
+                        else res.append("-" + String.valueOf(matrix[i][j].numerator / matrix[i][j].denominator));
                     }
                     glResult.addView(res);
                 }
@@ -522,11 +554,11 @@
                     // The third argument to setFraction is chosen by the entry's sign and by
                     // whether it sits in the first column.
                     if (j != 0) {
-                        if (rezult[i][j].sign == 1)res.setFraction(rezult[i][j].numerator,rezult[i][j].denominator,6);
-                        else res.setFraction(rezult[i][j].numerator,rezult[i][j].denominator,-6);
+                        if (matrix[i][j].sign == 1)res.setFraction(matrix[i][j].numerator,matrix[i][j].denominator,6);
+                        else res.setFraction(matrix[i][j].numerator,matrix[i][j].denominator,-6);
                     } else {
-                        if (rezult[i][j].sign == 1)res.setFraction(rezult[i][j].numerator,rezult[i][j].denominator,7);
-                        else res.setFraction(rezult[i][j].numerator,rezult[i][j].denominator,-1);
+                        if (matrix[i][j].sign == 1)res.setFraction(matrix[i][j].numerator,matrix[i][j].denominator,7);
+                        else res.setFraction(matrix[i][j].numerator,matrix[i][j].denominator,-1);
                     }
                     glResult.addView(res);
                 }
